A headline reply comes back from the parser only as a list of template groups, each with its own news list. A screen that just wants to show the stories in order has to walk through every group itself to collect them. When the same story appears in more than one group, it turns up twice. The parse result should also carry every news item in one flat list, in reply order. Callers should be able to ask that a story whose nid repeats appears in that list only once. The grouped output and all existing keys must stay exactly as they are.

Today newsGerenalParser reads the header fields with optInt and optString. It then requires the "data" array and, for each entry, builds a TempLate holding the template number and a fresh list of News. Each News is built field by field from the entry's "news" array. The result map holds the header values and "tList". The only way to reach the stories is through that nesting: take "tList", cast it, loop over the groups, and loop over each group's news list.

That shape fits a layout that draws one block per template. It is awkward for any caller that only wants the stories. A search screen is the obvious case, and SearchActivity probably uses this parser for exactly that. Such a caller has to repeat the double loop and the casts. It also has to decide for itself what to do when the server places the same story in two template groups. Nothing in the parser keeps the groups apart by nid. Each group's news list is filled independently, so one nid can appear in several of them.

I want the parser to do the flattening once. It should collect every News item into a second list in the order the reply gives them, group by group, and put that list into the result under a new key. Adding a key to the HashMap changes nothing for callers that read "code", "msg", "total", "currentIndex", "max_id" or "tList". Those entries are still put with the same values. HomeRequsetTools only uses subscribeParser, which I leave alone.

De-duplication needs to be a choice and not a fixed behaviour. Some callers may rely on repeated items, for example to count how often a story is featured. So I add a second newsGerenalParser that takes a boolean. The existing one-argument method becomes a one-line delegate that passes false. Its callers keep the old behaviour, plus a flat list that mirrors the groups exactly. A boolean parameter is simpler than a set of options or a filter callback, and the file has no precedent for either.

The de-duplication key is the nid. The current code reads it with optLong, and an existing comment notes that a missing nid gives 0. If I treated 0 as an ordinary id, every item without an nid would collapse into the first one. So items whose nid is 0 are always kept in the flat list. For the others, a HashSet of Long records the nids already seen. Set.add returns false for a repeat, which lets the whole test fit in one condition: keep the item if de-duplication is off, or the nid is 0, or the nid is new. The first occurrence wins, so the flat list keeps reply order. The group lists are never filtered. A TempLate still holds everything the server sent for that template, because the grouped view is what existing screens draw.

The flat list holds the same News instances as the group lists, not copies. That is cheap, and it means a change made through one view, such as a praised flag updated after a tap, is visible through the other. I note this as intended rather than as a side effect.

The item-building code is about forty lines of optX calls and setters inside the inner loop. With the new bookkeeping next to it, the loop body would become hard to follow. I move the field mapping into a private static helper that takes one raw entry and returns a News. The helper keeps every key, every optX call and every setter exactly as they are now, along with the existing comments about nid boxing and about related staying a raw string. The inner loop then reads the entry, builds the News, adds it to the group list, and decides whether it also goes into the flat list. The helper is private, so no other file can depend on it.

For the de-duplication test I read the nid a second time from the raw entry with optLong. I don't take it back from the News, because the only accessor I can rely on from here is the setter. optLong on the same key gives the same value the helper stored, so both reads agree. Reading it as a primitive long also keeps the comparison with 0 free of unboxing.

Failure behaviour stays the same. "data" and each group's "news" are still read with getJSONArray, so a missing array still throws JSONException before any result is returned. The flat list is built in the same pass, so it can never hold items from a reply that later fails. The null check on array0 stays. When "data" is an empty array, both "tList" and the new list come back empty but present.

The file's header comment describes what each parser returns, so I extend it. It should say that newsGerenalParser also returns one flat list in reply order, optionally keeping only the first item for each non-zero nid. The new overload gets a javadoc in the same mixed style as the existing one, and the parameter description says exactly what true does. The imports gain HashSet and Set, both from the standard library.

Here is an example. A reply has two groups. Template 1 holds nids 10 and 11. Template 2 holds nid 10 again and one item with no nid. Today the result has "tList" with two groups of two items each and no other list. With the one-argument method, the result still has those two groups unchanged. It also has a flat list of four items whose nids are 10, 11, 10 and 0, in that order. With the boolean set to true, the groups are still two and two, and the flat list holds three items with nids 10, 11 and 0. The second 10 is dropped and the item without an nid is kept.

A second example covers the zero-nid rule. A single group holds three items, none of which has an nid. With de-duplication on, all three still appear in the flat list, because 0 never enters the seen set. If 0 were treated as a normal id, the list would shrink to one item, which would be wrong for any server that simply leaves the field out.

A test should pin down several things. The one-argument call must return a flat list equal to the concatenation of every group's news list, compared by identity and order. The header values and "tList" must match what the parser gave before for the same input. With true, a later duplicate nid must be absent from the flat list but present in its group. Items with nid 0 must all survive. An empty "data" array must yield an empty flat list. A reply missing a group's "news" array must still throw JSONException from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Parses two kinds of JSON reply into maps of loosely typed values. newsGerenalParser turns a
  * headline reply into header fields plus a list of TempLate groups, each holding its News items.
+ * It also returns every News item in one flat list in reply order, optionally keeping only the
+ * first item seen for each non-zero nid.
  * subscribeParser returns a nested "resultHead" map and a list of Subscription objects, each built
  * from one raw entry. Malformed JSON or a missing array raises JSONException to the caller.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,16 @@
 	 * @throws JSONException 
 	 */
 	public static Map<String, Object> newsGerenalParser(String newsGerenalJson) throws JSONException{
+		return newsGerenalParser(newsGerenalJson, false);
+	}
+	
+	/**解析头条新闻类型的新闻内容，并可选地对汇总列表"newsList"按nid去重
+	 * @param newsGerenalJson json字符串
+	 * @param distinctNid true时"newsList"中每个非0的nid只保留第一次出现的新闻，分组列表不受影响
+	 * @return Map<String, Object>
+	 * @throws JSONException 
+	 */
+	public static Map<String, Object> newsGerenalParser(String newsGerenalJson, boolean distinctNid) throws JSONException{
 		// Keys are fixed strings; numeric values are boxed, so callers must cast, for example
 		// (Integer) result.get("code").
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -47,6 +61,10 @@
 		max_id = obj0.optString("max_id");
 		JSONArray array0 = obj0.getJSONArray("data");
 		List<TempLate> tList = new ArrayList<TempLate>();
+		// Every News item across all groups, in reply order, for callers that do not care about
+		// the template grouping. The same instances are held by the group lists.
+		List<News> allNews = new ArrayList<News>();
+		Set<Long> seenNids = new HashSet<Long>();
 		
 		//body中的新闻
 		if (array0 != null) { 
@@ -61,48 +79,15 @@
 				JSONArray array1 = obj1.getJSONArray("news");
 				//News类型
 				for (int j=0;j<array1.length();j++){
-					News news = new News();
 					JSONObject obj2 = array1.getJSONObject(j); 
-					int item = obj2.optInt("item");
-					String title = obj2.optString("title");
-					String source = obj2.optString("source");
-					String time = obj2.optString("time");
-					String image = obj2.optString("image");
-					
-					String author = obj2.optString("author");
-					// optLong returns 0 when nid is absent, and that value is autoboxed into the
-					// Long.
-					Long nid = obj2.optLong("nid");
-					String content = obj2.optString("content");
-					String focus = obj2.optString("focus");
-					String preview = obj2.optString("preview");
-					String fullText = obj2.optString("fullText");
-					int praised = obj2.optInt("praised");
-					int stamp = obj2.optInt("stamp");
-					// related is kept as a raw string here, not parsed into a list.
-					String related = obj2.optString("related");
-					int commendCount = obj2.optInt("commendCount");
-					String source_url = obj2.optString("source_url");
-					String url = obj2.optString("url");
-					news.setItem(item);
-					news.setTitle(title);
-					news.setSource(source);
-					news.setTime(time);
-					news.setImage(image);
-					
-					news.setAuthor(author);
-					news.setNid(nid);
-					news.setContent(content);
-					news.setFocus(focus);
-					news.setPreview(preview);
-					news.setFullText(fullText);
-					news.setPraised(praised);
-					news.setStamp(stamp);
-					news.setRelated(related);
-					news.setCommendCount(commendCount);
-					news.setUrl(url);
-					news.setSource_url(source_url);
+					News news = parseNews(obj2);
 					newses.add(news);
+					// Group lists always keep every item; only the flat list can be de-duplicated.
+					// optLong gives 0 for a missing nid, so such items never count as repeats.
+					long nid = obj2.optLong("nid");
+					if (!distinctNid || nid == 0 || seenNids.add(nid)) {
+						allNews.add(news);
+					}
 				}
 				tp.setNewsList(newses);
 				tList.add(tp);
@@ -118,6 +103,7 @@
 		result.put("currentIndex", currentIndex);
 		result.put("max_id", max_id);
 		result.put("tList", tList);
+		result.put("newsList", allNews);
 		return result;
 	}
 	
@@ -153,5 +139,53 @@
 		result.put("newsClasses", newsClasses);
 		return result;
 	}
+	
+	/**
+	 * Builds one News item from a raw entry of a group's "news" array. Missing keys fall back to
+	 * 0 or an empty string, as optInt, optLong and optString do.
+	 */
+	private static News parseNews(JSONObject obj2) {
+		News news = new News();
+		int item = obj2.optInt("item");
+		String title = obj2.optString("title");
+		String source = obj2.optString("source");
+		String time = obj2.optString("time");
+		String image = obj2.optString("image");
+		
+		String author = obj2.optString("author");
+		// optLong returns 0 when nid is absent, and that value is autoboxed into the
+		// Long.
+		Long nid = obj2.optLong("nid");
+		String content = obj2.optString("content");
+		String focus = obj2.optString("focus");
+		String preview = obj2.optString("preview");
+		String fullText = obj2.optString("fullText");
+		int praised = obj2.optInt("praised");
+		int stamp = obj2.optInt("stamp");
+		// related is kept as a raw string here, not parsed into a list.
+		String related = obj2.optString("related");
+		int commendCount = obj2.optInt("commendCount");
+		String source_url = obj2.optString("source_url");
+		String url = obj2.optString("url");
+		news.setItem(item);
+		news.setTitle(title);
+		news.setSource(source);
+		news.setTime(time);
+		news.setImage(image);
+		
+		news.setAuthor(author);
+		news.setNid(nid);
+		news.setContent(content);
+		news.setFocus(focus);
+		news.setPreview(preview);
+		news.setFullText(fullText);
+		news.setPraised(praised);
+		news.setStamp(stamp);
+		news.setRelated(related);
+		news.setCommendCount(commendCount);
+		news.setUrl(url);
+		news.setSource_url(source_url);
+		return news;
+	}
 
 }
